Starting a login while an earlier one in the same activity still has its account dialog open, for example after a double tap, puts a second dialog over the first, and each can report a result. We want the second call to carry on with the login already open, so one dialog gives one result. Where logins in different activities overlap, the earlier one finishing must not make the program lose track of the later one.

Today start() makes no check at all: it sets current to this and shows a new SwitchAndEditDialog. The entry point runs new DialogSwitcher(activity).start() for each login, so two quick calls give two switchers and two dialogs over one activity. Each switcher can then reach reportLoginStatus, which dismisses its own currentDialog, sets current to null and calls OpenHwID.notifyLoginProxy(map). The game can therefore get two results, and the first of them clears current even when it belongs to the other switcher.

I want start() to ask the switcher held in current whether it still shows a dialog over the same activity, and to return if it does. The fresh switcher is then simply dropped, and the open dialog goes on with whatever state it has. The alternative is to dismiss the old dialog and open a new one, but that throws away anything the user has typed there and leaves the first login ended without a result. Testing only that current is non-null is too coarse: a dialog that is closed without reportLoginStatus leaves current set, and every later login would then be refused. Hence the isShowing() test on the dialog itself.

Take activity A with its dialog open and a second start() for A. Under the present lines current becomes the second switcher and two dialogs are up; under the new ones current stays the first switcher and one dialog is up. Now take a login open over A and another started over B. Both dialogs still open, as today, and current is B's switcher. When A's login ends, the present code sets current to null, so getCurrent() no longer finds B's login and the result callback, which looks the switcher up that way, probably cannot finish it. With the current == this condition, current stays B's switcher, while A's result still reaches the proxy.

The activity comparison is by identity, so an activity recreated by the system counts as a different one and gets its own dialog, as it does now. The helper also tolerates a missing currentDialog: start() sets current before it constructs the dialog, so a constructor that throws would leave a switcher with none, and the next login should open normally. I rely on showDialog recording the dialog it shows in currentDialog; the other dialogs of the flow probably go through it too, which is worth checking, since a dialog shown some other way would not count as open.

A test should start twice over one activity and check that getCurrent() is the same switcher and no second dialog appears. It should also dismiss the dialog and check that a new start opens one. For two activities, it should report the earlier login and check that getCurrent() still returns the later, then report the later and check for null. Callers need no change, because start() keeps its signature and a lone login behaves as before.

@@ -39,11 +39,24 @@
     }
 
     /**
-     * Opens the switch dialog, which lists the owner's game accounts.
+     * Opens the switch dialog, which lists the owner's game accounts. If an earlier login still
+     * has its dialog open over the same activity, that login goes on instead and no second
+     * dialog opens.
      */
     public void start() {
+        if (current != null && current.isOpenOver(activity)) {
+            return;
+        }
         current = this;
         showDialog(new SwitchAndEditDialog(activity, this, true));
+    }
+
+    /**
+     * Tells whether this login still has a dialog on screen over the given activity. A dialog
+     * that was closed without a report does not count, so a new login can start after it.
+     */
+    private boolean isOpenOver(Activity owner) {
+        return activity == owner && currentDialog != null && currentDialog.isShowing();
     }
 
     public ArrayList getSubAccounts() {
@@ -84,11 +97,14 @@
     }
 
     /**
-     * Ends the login: the dialog on screen closes and the proxy gets the result map.
+     * Ends the login: the dialog on screen closes and the proxy gets the result map. A later
+     * login, started over another activity, stays the current one.
      */
     public void reportLoginStatus(HashMap map) {
         currentDialog.dismiss();
-        current = null;
+        if (current == this) {
+            current = null;
+        }
         OpenHwID.notifyLoginProxy(map);
     }
 }
